In `ExhibitorPagedViewModel`, the code that depends on the app config hides its exits. `pagingSource` and `pagingTopListSource` return null from inside a call's argument list and rely on `field!!`, while `updateRecommendJob` treats the config as optional for most of its body and only gives up when it requests the recommendations. A reader can easily miss that nothing is built without a config. Make the missing-config case explicit before any dependent work, and drop the non-null assertions. Behaviour must stay the same: valid sources are still reused, and the running recommendation collector is still cancelled first.

Both paging source getters follow the same pattern. They test `field == null || field!!.invalid`, build a new source inside that branch, assign it to `field`, and finally return `field`. The config check sits in the middle of the construction: `appConfigFlow.value ?: return null` is an argument to `exhibitorsSource` in one getter and to `sponsoredExhibitors` in the other. So an expression that looks like a plain argument can leave the whole getter, and the assignment around it then never happens.

`updateRecommendJob` has a milder form of the same problem. It cancels the old job, reads `appConfigFlow.value` into a nullable `appConfig`, and then uses `appConfig?.colors` and `appConfig?.enableConnection` as if the function could carry on without a config. It cannot, because the call to `exhibitorsRecommendSource` takes `appConfig ?: return`. With a null config, the colours, the connection flag and the image settings are all computed and then thrown away. The safe calls suggest a supported case that does not exist.

The `field!!` is there because the null check and the `invalid` check each read the backing field separately. I copy the field into a local value, which the compiler can smart-cast after one null check. The getter then returns that same local when it is non-null and not invalid, so the object it tested is the object it hands back. The rebuild path returns the new source directly and stores it through `also`, which makes a second read of `field` unnecessary.

The order of the guards matters in the getters. Today a valid source is returned without looking at the config at all, so the config guard has to come after the reuse check. Suppose `field` holds a source whose `invalid` is false and `appConfigFlow.value` is null. The present condition is false, the branch is skipped and the source is returned. With the new order, the reuse check returns it before the config is read. If the config guard came first, this case would return null, which would be a change in behaviour.

Now take a source whose `invalid` is true, again with a null config. At present the branch is entered, the elvis operator returns null, and the old invalid source stays in `field`. In the new form the reuse check fails, the config guard returns null, and `field` is equally untouched. Once a config is present and the sort is, say, `Name` with `sortAscending` true, both forms pass that config, `Name`, `true`, the current search text and the checked filters in the same order, then store and return the result. `sortType` is still read once into a local, so its two parts still come from one snapshot.

In `updateRecommendJob` the guard must stay below `recommendJob?.cancel()`. The comment above that call promises that a null config still cancels the running collector, and returning earlier would leave it active. With a null config, `recommendJob` keeps its reference to the cancelled job, as it does now, because the function already returns before the assignment. After the guard, `appConfig` is non-null, so the safe calls on it go away. I keep the `ColorsConfig()` fallback and the `== true` comparison, since `colors` and `enableConnection` are probably nullable in their own right; that is worth checking against the config class.

I considered one helper shared by the two getters, but each needs its own backing field, and they call different repository functions with different arguments. Passing the field in and out of a helper would hide more than the three short guard lines that each getter repeats. The property types, the null results and the constructor do not change, so `ExhibitorPagedFragment`, which obtains the model through `ExhibitorPagedViewModel.Factory`, needs no adjustment.

A test should pin down the guard order rather than the syntax. For each getter it should check that a valid source is returned again as the same instance, that an invalid one is replaced when a config exists, and that a null config gives null when there is no valid source. For the recommendations, it should check that an active collector is cancelled when the config becomes null and that `exhibitorsRecommendSource` is not called in that case.

@@ -81,28 +81,28 @@
 		get() {
 			// Rebuilt lazily when absent or invalidated. It returns null without touching the
 			// field while appConfigFlow has no value yet.
-			if (field == null || field!!.invalid) {
-				// Reads sortType once so that the selected type and the direction come from the
-				// same snapshot.
-				val sortType = sortType
-				field = pagedRepo.exhibitorsSource(
-					appConfigFlow.value ?: return null,
-					sortType.selected,
-					sortType.sortAscending,
-					currentSearchTextFlow.value,
-					checkedFiltersFlow.value
-				)
-			}
-			return field
+			val currentSource = field
+			if (currentSource != null && !currentSource.invalid) return currentSource
+			val appConfig = appConfigFlow.value ?: return null
+			// Reads sortType once so that the selected type and the direction come from the
+			// same snapshot.
+			val sortType = sortType
+			return pagedRepo.exhibitorsSource(
+				appConfig,
+				sortType.selected,
+				sortType.sortAscending,
+				currentSearchTextFlow.value,
+				checkedFiltersFlow.value
+			).also { field = it }
 		}
 	override var pagingTopListSource: PagingSource<Int, ExhibitorPagedDataModel>? = null
 		get() {
-			if (field == null || field!!.invalid) {
-				// Uses the same lazy rebuild as pagingSource, but the query depends only on config
-				// and sponsorsCount, not on sort, search or filters.
-				field = pagedRepo.sponsoredExhibitors(appConfigFlow.value ?: return null, sponsorsCount)
-			}
-			return field
+			val currentSource = field
+			if (currentSource != null && !currentSource.invalid) return currentSource
+			val appConfig = appConfigFlow.value ?: return null
+			// Uses the same lazy rebuild as pagingSource, but the query depends only on config
+			// and sponsorsCount, not on sort, search or filters.
+			return pagedRepo.sponsoredExhibitors(appConfig, sponsorsCount).also { field = it }
 		}
 	/**
 	 * Kept so that a config change can cancel the previous recommendation collector before
@@ -293,11 +293,11 @@
 		// Cancels first, so at most one recommendation collector is active. If config is null, the
 		// function returns after cancelling and the last list stays in recommendListFlow.
 		recommendJob?.cancel()
-		val appConfig = appConfigFlow.value
-		val colors = appConfig?.colors ?: ColorsConfig()
+		val appConfig = appConfigFlow.value ?: return
+		val colors = appConfig.colors ?: ColorsConfig()
 
 		val enableConnection =
-			appConfig?.enableConnection == true
+			appConfig.enableConnection == true
 					&& appDelegate.user != null
 					&& gdprPermission
 
@@ -306,7 +306,7 @@
 		val showNew = appDelegate.config?.hideFilterIsNew != true
 		val hideLocation = appDelegate.commonSettings.hide?.exhibitorList?.location == true
 
-		recommendJob = pagedRepo.exhibitorsRecommendSource(appConfig ?: return)
+		recommendJob = pagedRepo.exhibitorsRecommendSource(appConfig)
 			.onEach {
 				val recommendList =
 					recommendController.cancelPreviousThenRun {
